The place detail screen always plays its motion: list entries slide up with an overshoot, and tapping the header image opens the about screen with a slide transition. A host has no way to ask for the same screen without that motion. This matters where movement is unwanted, for example in a compact or low-motion presentation. Hosts should be able to ask for a still version that shows the same image and entries and opens the about screen with no transition. The choice must survive the fragment being re-created. Existing callers that pass only a title and a place should keep today's animated behaviour unchanged.

Right now `newInstance` takes a title and a place and packs both into the argument bundle under `TITLE` and `PLACE`. `onCreate` reads them back into `mParam1` and `mPlace`. Then `onCreateView` sets up the image and the list. The motion is fixed in two spots. The list always gets `new SlideInUpAnimator(new OvershootInterpolator(1f))` as its item animator. The image click handler always calls `getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` right after `startActivity`. No argument or field influences either one. A host that wants a calm, motionless detail screen has nothing to ask for.

The fragment already has a way to carry per-instance choices that outlive re-creation: the argument bundle. The existing comment on `newInstance` says this is exactly why the place goes in as a Parcelable. So the new option belongs there too, as one more entry in the bundle. I'll add a key constant next to `TITLE` and `PLACE` and a boolean field `mAnimate`. `onCreate` fills the field from the bundle.

I also thought about setters on the fragment, or a public field the host sets after construction. Both would be lost when the system re-creates the fragment from its saved state, because only the arguments come back. The bundle route avoids that with no extra save/restore code.

For the public surface, I'll add a second factory, `newInstance(String, ListItem, boolean animate)`, that does the bundle work. The existing two-argument `newInstance` becomes a one-line delegation passing `true`. `PlacesDetailActivity` calls `newInstance(title, place)`, so it keeps compiling and keeps getting the animated screen. Its bundle also gains an explicit `true` under the new key, which changes nothing it can observe. The class name and the no-argument constructor stay as they are. That matters because the test suite refers to `RecyclerPlaceDetailFragment.class` alongside its sibling fragments.

The default needs care in two places. The field starts as `true`. If the fragment is created through the empty constructor with no arguments, `onCreate` skips the whole block and `mAnimate` stays `true`. That matches today's behaviour, although `mPlace` would still be null in that case, as the existing comment warns. When arguments exist, I read the flag with `getBoolean(ANIMATE, true)` rather than the one-argument form. The one-argument form would turn a bundle built without the key into `false` and silently switch animation off. That could happen if some host builds its own bundle with only title and place. The fallback keeps such bundles animated.

In `onCreateView`, the item animator call moves inside `if (mAnimate)`. The existing overshoot comment stays with it, since it is still true for that branch. The else branch calls `mRecyclerView.setItemAnimator(null)`. I chose null over leaving RecyclerView's default animator in place. The default would still fade and move entries on changes, and a host asking for no motion should get none. With a null animator, entries appear and update in place. The layout manager, fixed size and adapter setup come before and after this and do not change.

The click handler gets the same split. When `mAnimate` is true, it calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` exactly as now, still right after `startActivity`. The comment explaining that placement stays with it. When it is false, it calls `overridePendingTransition(0, 0)`. Passing zero for both resources tells the activity to use no animation at all, including the system's default one. Simply skipping the call would still leave the default transition, which is not what "no motion" means. The intent and its `ABOUT_PLACE` extra are untouched in both branches, so the about screen receives the same place either way.

Two examples. Today, `newInstance("Rome", place)` gives a bundle with "title" = "Rome" and "place" = the parcel. The list slides up with overshoot tension 1, and a tap opens the about screen with `slide_in`/`slide_out`. With the change, the same call gives a bundle that also holds "animate" = true. The list gets the same `SlideInUpAnimator`, and the tap uses the same two slide resources, so nothing visible differs. `newInstance("Rome", place, false)` is the new case. It gives "animate" = false, so the recycler view has no item animator and the tap opens the about screen via `overridePendingTransition(0, 0)`. If that fragment is destroyed and re-created, `onCreate` reads false back from the arguments and the screen stays still.

The image load is deliberately left alone. `Picasso ... .fit().into(imgViewMain)` does not call `noFade()`, so it keeps Picasso's default fade, and the flag leaves the header image as it is. Adding a Picasso-level option would widen the change beyond the two motions the fragment itself sets up. The detail entries still come from `PlaceUtiltiy.getPlaceDetail()` whatever the flag. The option only controls how they appear, not which ones.

Besides the constant, field, factories, `onCreate` read and the two branches, only the javadoc needs updating. The old one describes a single factory, so I'll extend it to say what the animated default means. The new overload gets its own comment saying that false drops both the entry animation and the transition. No other method in this class touches motion, and callers need no change.

A test should pin down three things:
- The two-argument factory stores `true` under the animate key.
- The three-argument factory with `false` stores `false`, and title and place still round-trip unchanged.
- An arguments bundle that lacks the key still leaves the fragment animated after `onCreate`.

If the test harness can create the view, it should also check that the recycler view's item animator is a `SlideInUpAnimator` in the default case and null when animation is off.

@@ -30,9 +30,12 @@
 public class RecyclerPlaceDetailFragment extends Fragment {
     private static final String TITLE = "title";
     private static final String PLACE = "place";
+    private static final String ANIMATE = "animate";
 
     private String mParam1;
     private ListItem mPlace;
+    // Stays true when the fragment is created without arguments, matching the animated default.
+    private boolean mAnimate = true;
 
     private RecyclerView mRecyclerView;
     private RecyclerPlaceDetailAdapter mAdapter;
@@ -42,13 +45,23 @@
 
     /**
      * The place is put into the bundle as a Parcelable so that it survives the fragment being
-     * re-created.
+     * re-created. The detail entries slide in and the about screen opens with a slide transition.
      */
     public static RecyclerPlaceDetailFragment newInstance(String param1, ListItem place) {
+        return newInstance(param1, place, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ListItem)}, but with animate set to false the detail entries
+     * appear without any item animation and the about screen opens without any transition. The
+     * choice is kept in the arguments, so it survives the fragment being re-created as well.
+     */
+    public static RecyclerPlaceDetailFragment newInstance(String param1, ListItem place, boolean animate) {
         RecyclerPlaceDetailFragment fragment = new RecyclerPlaceDetailFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, param1);
         args.putParcelable(PLACE, place);
+        args.putBoolean(ANIMATE, animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(TITLE);
             mPlace = getArguments().getParcelable(PLACE);
+            // Bundles built without the flag keep the animated behaviour.
+            mAnimate = getArguments().getBoolean(ANIMATE, true);
         }
     }
 
@@ -80,9 +95,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // An OvershootInterpolator with tension 1 makes items slide slightly past their final
-        // position before they settle.
-        mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
+        if (mAnimate) {
+            // An OvershootInterpolator with tension 1 makes items slide slightly past their final
+            // position before they settle.
+            mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
+        } else {
+            // Without an item animator, entries appear and change in place with no motion at all.
+            mRecyclerView.setItemAnimator(null);
+        }
 
         // The detail entries come from a call that takes no argument, so they are the same
         // whichever place is shown.
@@ -94,9 +114,14 @@
                 Intent intent=new Intent(getContext(),AboutPlaceActivity.class);
                 intent.putExtra(AboutPlaceActivity.ABOUT_PLACE,mPlace);
                 startActivity(intent);
-                // This is called right after startActivity so that the slide animations replace
-                // the default transition.
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                if (mAnimate) {
+                    // This is called right after startActivity so that the slide animations replace
+                    // the default transition.
+                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                } else {
+                    // Zero for both resources suppresses the default transition as well.
+                    getActivity().overridePendingTransition(0, 0);
+                }
             }
         });
         return view;
